The status video screen has a loading LiveData that the fragment observes to show playback state, but nothing ever gives it a value, so it stays null. The model registers itself as a player listener and then ignores every event. A player rebuilt after release never gets the listener at all. The screen should be able to tell when the current video is buffering. Loading should read true while the player buffers and false otherwise, including after an error or a release. It should keep working across release and replay, and stale players must not report into a cleared model.

The model creates `loading` as a MutableLiveData in its constructor and never calls setValue on it anywhere. The fragment removes and re-adds an observer on it (a VideoPlayStateObserver), so the UI is wired to a value that never arrives. The listener side is no better. The model implements Player.Listener and adds itself to the first player, but every callback body is empty, and the javadoc above them says so outright. The buffering state the fragment probably wants is available from the player, and it is simply dropped.

There is a second gap that would defeat any fix made only in the callbacks. After `release()`, `videoLoader.player` is null. The next `play` builds a fresh SimpleExoPlayer inside the null check and never calls addListener on it. The comment on the `player` field admits this: the rebuilt instance "does not have this listener". So even with a working callback, loading would stop following the player after the first release. From the fragment's use of `release()` around its lifecycle, that probably happens on every stop and start.

The wanted behaviour is a boolean that reads true while the current player is in Player.STATE_BUFFERING and false in every other state. It should start as false so an observer gets a definite value before the first play. I will override onPlaybackStateChanged(int) for this. The file already overrides onPlayerStateChanged(boolean, int), but that is the older combined callback, and I only need the state. onPlaybackStateChanged is part of Player.Listener in the library version this file already builds against (it uses Tracks and PlaybackException), so no new import is needed. Player.STATE_BUFFERING comes from the already imported Player. I leave onPlayerStateChanged empty, because driving the value from both callbacks would only publish twice.

I could also use onLoadingChanged, which is empty here too. That reports whether the source is loading data, and that stays true long after playback has started while the player reads ahead. A spinner driven by it would keep showing during normal playback. The playback state is the right signal for "the user is waiting".

Each player the model plays through has to carry the listener. In `play`, right after the rebuild block sets play-when-ready and seeks to 0, I register `this` on the new `videoLoader.player`. In `release()`, I remove the listener before calling release, so the dying player cannot push a last state into the model. After the field is nulled I publish false, because with no player nothing is buffering. If release lands mid-buffer, the value would otherwise stay true forever. A second release call still finds the player null and does nothing, so it publishes nothing, and that is fine because the value is already false.

The constructor still adds the listener to the first player through the `player` field. That first player is the one `videoLoader.player` points to until the first release, so the release path also removes the listener from it. I update the field's comment to say that rebuilt players now get the listener in `play`, since the current wording would become false.

`onCleared` should detach too. The model does not release the player there, since that stays the fragment's job, but a player that outlives the model could otherwise call into a cleared model and set LiveData nobody observes any more. Removing the listener from `videoLoader.player` when it is non-null sits next to the existing handler cleanup and follows the same idea: nothing queued or pending should reach a cleared model.

Errors need handling as well. When playback fails, the player moves to idle, so onPlaybackStateChanged will probably already publish false. But onPlayerError is the place where the failure is explicit, and setting false there costs nothing and makes the intent plain. I fill that empty body with the same call.

To avoid waking observers for no reason, I route every write through one small private helper. It sets the value only when it differs from the current one, with null counting as different. A transition from ready to ended, or from idle to ready, would otherwise emit false twice in a row, and the fragment's observer would probably redo work each time. Here is an example under the present lines. A fresh model plays three files at position 2, the player goes idle, then buffering, then ready, and `loading.getValue()` is null the whole time. Under the new lines it reads false after construction, true on buffering and false on ready. After `release()` it is still false, and the next `play` on the rebuilt player flips it to true again when that player buffers.

Threading is worth one thought. The constructor already uses setValue, which must run on the main thread. Player callbacks arrive on the looper the player was built on, and both construction paths probably run on the main thread (the ViewModelProvider call and the fragment's play call). So setValue is right, and postValue would only add a delay that could reorder values.

The file's comments have to match the new behaviour. The header says every callback is left empty, and the javadoc above the callbacks says player events change no state. Both become false, so I rewrite them. The header now says the model mirrors buffering into loading on every player it plays through. The javadoc now says only the two publishing callbacks do anything. Callers keep the same public surface: `player`, `videoLoader`, `loading`, `play`, `release` and `handler` are untouched in name and type, and `play` still prepares and seeks exactly as before.

A test should check that a new model reads false, and that driving a player through buffering and ready produces exactly true then false. It should also check that release during buffering leaves false, and that a play after release still reports buffering from the rebuilt player. That last case fails today for two reasons: nothing publishes at all, and the rebuilt player has no listener.

@@ -3,8 +3,9 @@
  * play turns each Uri into a progressive file source, refills the shared ConcatenatingMediaSource
  * and prepares the player at the chosen item. release saves the position, window and
  * play-when-ready flag into the VideoStatusPlayer and frees the player, after which the next play
- * builds a new one. The model also registers itself as a Player.Listener, with every callback left
- * empty.
+ * builds a new one. The model registers itself as a Player.Listener on every player it plays
+ * through and mirrors the buffering state into loading: true while the current player is
+ * buffering, false otherwise.
  */
 package app.status.viewmodel;
 
@@ -60,12 +61,15 @@
         handler = new Handler(this);
         ownHandler = handler;
         loading = new MutableLiveData<>();
+        // Starts as false so an observer sees a definite value before the first play.
+        loading.setValue(Boolean.FALSE);
         videoList = new MutableLiveData<>();
         videoLoader = new VideoStatusPlayer(app);
         videoList.setValue(videoLoader.listVideos());
 
         // This field keeps the first player. play and release work through videoLoader.player
-        // instead, which may later point to a rebuilt instance that does not have this listener.
+        // instead, which may later point to a rebuilt instance; play adds this listener to each
+        // rebuilt one.
         player = videoLoader.player;
 
         player.addListener(this);
@@ -79,6 +83,8 @@
             Context context = videoLoader.context;
             (videoLoader.player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build()).setPlayWhenReady(true);
             videoLoader.player.seekTo(0, 0L);
+            // The rebuilt player needs this listener too, or loading would stop following it.
+            videoLoader.player.addListener(this);
         }
         SimpleExoPlayer player =videoLoader.player;
         LinkedList<MediaSource> mediaSource = new LinkedList<>();
@@ -115,8 +121,12 @@
             videoLoader.position = videoLoader.player.getCurrentPosition();
             videoLoader.windowIndex = videoLoader.player.getCurrentWindowIndex();
             videoLoader.playWhenReady = videoLoader.player.getPlayWhenReady();
+            // Detach first so the released player can send no more state to this model.
+            videoLoader.player.removeListener(this);
             videoLoader.player.release();
             videoLoader.player = null;
+            // With no player nothing is buffering, even if release came mid-buffer.
+            publishLoading(false);
         }
     }
 
@@ -125,6 +135,10 @@
         // Passing a null token removes every pending callback and message, so no queued message
         // reaches this cleared model.
         ownHandler.removeCallbacksAndMessages(null);
+        // The player may outlive this model, so it must stop calling back into it.
+        if (videoLoader.player != null) {
+            videoLoader.player.removeListener(this);
+        }
         if (handler == ownHandler) {
             handler = null;
         }
@@ -148,8 +162,27 @@
     }
 
     /**
-     * The listener callbacks from here down are empty, so player events change no state in this
-     * model.
+     * Sets loading only when the value changes, so observers do not run again for state changes
+     * that keep the same answer, such as ready to ended.
+     */
+    private void publishLoading(boolean value) {
+        Boolean current = loading.getValue();
+        if (current == null || current != value) {
+            loading.setValue(value);
+        }
+    }
+
+    /**
+     * Buffering is the only state reported as loading. Idle, ready and ended all publish false.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        publishLoading(playbackState == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Apart from onPlaybackStateChanged and onPlayerError, which publish loading, the listener
+     * callbacks from here down are empty and change no state in this model.
      */
     @Override
     public void onLoadingChanged(boolean flag) {
@@ -184,6 +217,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A failed player stops buffering, so loading must not stay true.
+        publishLoading(false);
     }
 
     @Override
